When a transfer is resumed or retried, every block is fetched from the server again, even if the local file already holds that block's bytes intact at the right offset. For large files that were mostly finished before an interruption, this wastes bandwidth and time. The block downloader should be able to notice that the local file already contains bytes whose SHA-1 equals the block hash at the block's offset. It should then report the block as done without sending any request. This should be opt-in, so that existing callers keep today's behaviour unless they turn it on.

Today doDownloadBlock always goes to the network once its arguments pass the first check. It builds the request URI from wurl and puts the token, fname, bhash, dt and encrypt=1 into the cookie header. It sends the GET, AES-decrypts a 200 body, checks its length against bsize and optionally its SHA-1 against bhash, and then seeks to boffset in a RandomAccessFile opened "rw" and writes. Nothing ever looks at what is already in the local file. The file is opened read-write and never truncated, and blocks land at their own offsets. After an interrupted transfer, the local file can therefore already hold many correct blocks. A retry pays the full download and decryption cost for every one of them.

What I want is a check that runs before any network work. It reads bsize bytes at boffset from localPath, hashes them with the same SHA1Util.SHA1EncodeHex the file already uses, and compares the hex digest case-insensitively with bhash. On a match it returns errno "0" straight away. The hash is the only trustworthy evidence here. A size or existence check alone would accept a hole, because seeking past the end and writing a later block leaves the gap before it filled with zeros. Those zeros would then pass for data.

The feature has to be opt-in. DownloadBlockTask builds a DownloadBlock, calls setCheckData and then doDownloadBlock. Turning on local skipping silently would change what that caller gets in edge cases. For example, a stale wurl that today yields code 40 would now yield 0 when the block is already present. So I add a boolean field that defaults to false, with an is-getter and a setter in the same shape as checkData. With the default, the early check is never entered and every existing path behaves exactly as before.

I keep the early check independent of checkData. checkData controls whether a downloaded body is verified. Skipping a block without verifying it would mean trusting whatever bytes happen to sit in the file. That is never safe, so the skip path always compares hashes, whatever checkData says.

To avoid two copies of the digest comparison, I move the comparison out of checkDataFuc into a small private helper. It returns true only for a non-null body, a non-null and non-empty bhash, and a non-null digest equal to bhash ignoring case. checkDataFuc then starts at true and, when checkData is on, takes the helper's result. That matches the old logic exactly. Before, with checking on, a null body, a null or empty bhash, a null digest or a mismatch all set flg to false, and everything else left it true. With checking off it stays true. The comment about case-insensitive comparison moves into the helper.

A second private method decides whether the block is already local. It rejects a bsize of zero or less and a negative boffset outright, then asks a reader for the bytes and passes them to the shared comparison. A block with an empty bhash gets past the first check of doDownloadBlock, which only requires bhash to be non-null. In that case the shared comparison returns false, so such a block is simply downloaded as today.

The reader goes next to getRandomAccessFile. It wraps localPath in a java.io.File, which needs a new import. It returns null unless that is a regular file whose length is at least offset plus size, with size within Integer.MAX_VALUE so the byte array can be allocated. It opens the file "r", not "rw", so the probe never creates a file or changes its length. It seeks, calls readFully, and closes in a finally in the same style as doDownloadBlock. Any IOException, including FileNotFoundException, is logged through SDKLogUtil.writeLog and turned into null. The reason is that a failure to read the old contents should not fail the block; it should just mean "download it". That differs on purpose from the write path, where FileNotFoundException maps to 31. Here the file is only being inspected.

In doDownloadBlock the check goes right after the argument validation and before the HttpShotConnector is created. On a match it sets errno to "0" and returns. The return sits inside the try, so the finally still runs. raf is still null at that point, so it has nothing to close. errmsg stays unset, which matches the success branch: after the write it also only sets errno to "0". I use an early return rather than wrapping the whole request path in an else. Re-indenting that whole block would turn a small behavioural addition into a wall of whitespace noise.

Take an example with bsize 4096 and boffset 8192, where the local file is 12288 bytes long and bytes 8192 to 12287 hash to bhash. Today, with the new switch off or absent, the request is sent, the body decrypted, checked, written over the identical bytes, and errno "0" comes back. With the switch on, the reader returns those 4096 bytes, the digests match, no connection is made, and errno "0" comes back. Now suppose the same block but a local file of only 10000 bytes. 10000 is less than 8192 plus 4096, so the reader returns null and the normal download runs unchanged. If the file is long enough but the region holds zeros from an out-of-order write, the digest of 4096 zero bytes does not match a real block hash and the block is downloaded. The one exception is a block that really is all zeros. Then the local bytes are already correct, so skipping it is right.

The allocation of bsize bytes for the probe has the same cost as today's in-memory body, so when the block is then downloaded it adds a second allocation of that size. If it does throw OutOfMemoryError, that is not an IOException. It reaches the outer catch in doDownloadBlock, which already requests a collection and reports code 40, the same outcome as an out-of-memory during download. The int or long nature of bsize and boffset does not matter. Both are passed into long parameters and the array size is cast to int only after the Integer.MAX_VALUE guard.

One behavioural consequence should be stated plainly in the header comment. With the switch on, a present block succeeds without the server being consulted. So a bad wurl, a missing token, or a server-side error for that block no longer shows up for it. That is the point of the feature, and it is why it stays off by default. I also add a sentence to the header comment describing the skip, so the file's summary of its flow stays true.

I considered doing the skip inside the task class instead, since it knows about resumption. But this file is the one that owns the block layout: the offset, the size, the hash, and the read-write file at localPath. Every caller that resumes would otherwise have to duplicate the read-and-hash logic. Putting it here also lets the digest comparison be shared with checkDataFuc rather than copied.

A test should pin down several cases. With the switch off, a file already holding the block still produces a request. With it on, a matching region gives errno "0" and no request. A region with one changed byte, a file shorter than boffset plus bsize, a missing file and an empty bhash all fall through to the normal download path. The case of the stored hash differs from the computed digest but still matches. Finally, checkDataFuc gives the same answers as before for checking on and off, with null, empty and mismatching hashes.

No protocol or stored format changes. The request parameters, the cookie header, the decryption step, the error codes of every existing branch and the "rw" write path all stay as they are. The only new public surface is the getter and setter pair, and existing callers never touch it.

@@ -6,6 +6,9 @@
  * compared with the block hash; only then is it written through a RandomAccessFile opened
  * read-write. The outcome is returned as a GeneralInfo whose errno is 0 on success or the failure
  * code set in the branch that stopped it.
+ * When skipExistingBlock is on, the local file is read at the block's offset before any request;
+ * if it already holds bsize bytes whose SHA-1 matches the block hash, no request is sent and the
+ * errno is 0.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -20,6 +23,7 @@
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 import com.qihoo.yunpan.sdk.android.util.SHA1Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -46,6 +50,20 @@
    */
   public void setCheckData(boolean checkData) {
     this.checkData = checkData;
+  }
+
+  //是否跳过本地已存在且校验通过的数据块
+  private boolean skipExistingBlock=false;
+  public boolean isSkipExistingBlock() {
+    return skipExistingBlock;
+  }
+  /**
+   * Lets doDownloadBlock report success without any request when the local file already holds
+   * this block's bytes at boffset and their SHA-1 equals the block hash. Off by default; the
+   * hash is always compared on this path, whatever checkData says.
+   */
+  public void setSkipExistingBlock(boolean skipExistingBlock) {
+    this.skipExistingBlock = skipExistingBlock;
   }
   
   /**
@@ -61,6 +79,12 @@
       // Rejects null or empty fname, localPath and wurl; bhash and dt only need to be non-null,
       // and any failing check yields code 32.
       if(fname!=null&&!fname.equals("")&&localPath!=null&&!localPath.equals("")&&wurl!=null&&!wurl.equals("")&&blockInfo!=null&&blockInfo.bhash!=null&&blockInfo.dt!=null){
+        // With skipExistingBlock on, a block already present locally and matching its hash is
+        // reported as done without sending a request; raf is still null for the finally below.
+        if(skipExistingBlock&&isBlockAlreadyLocal(localPath,blockInfo)){
+          generalInfo.errno="0";
+          return generalInfo;
+        }
         HttpShotConnector httpShotConnector = new HttpShotConnector();
         URI uri = httpShotConnector.getRequestUri(wurl, "Download.downloadBlock");
         
@@ -174,19 +198,42 @@
     // Starts true so that, with checking off, every body passes.
     boolean flg=true;
     if(checkData){
-      String data=null;
-      if(resByte!=null&&bhash!=null&&!bhash.equals("")){
-        data=SHA1Util.SHA1EncodeHex(resByte);
-        // Hex digests are compared case-insensitively; with checking on, a null or empty bhash or
-        // a null digest fails the check.
-        if(data==null||!data.toLowerCase().equals(bhash.toLowerCase())){
-          flg=false;
-        }
-      }else{
-        flg=false;
-      }
+      flg=hashMatches(resByte,bhash);
     }
     return flg;
+  }
+
+  /**
+   * 
+   * @Title: hashMatches
+   * @Description: 比较数据的SHA1与块hash
+   * @return boolean
+   */
+  private boolean hashMatches(byte[] resByte,String bhash){
+    boolean flg=false;
+    if(resByte!=null&&bhash!=null&&!bhash.equals("")){
+      String data=SHA1Util.SHA1EncodeHex(resByte);
+      // Hex digests are compared case-insensitively; a null or empty bhash or a null digest
+      // never matches.
+      if(data!=null&&data.toLowerCase().equals(bhash.toLowerCase())){
+        flg=true;
+      }
+    }
+    return flg;
+  }
+
+  /**
+   * 
+   * @Title: isBlockAlreadyLocal
+   * @Description: 判断本地文件中是否已存在校验通过的数据块
+   * @return boolean
+   */
+  private boolean isBlockAlreadyLocal(String localPath,BlockInfo blockInfo){
+    if(blockInfo.bsize<=0||blockInfo.boffset<0){
+      return false;
+    }
+    byte[] localBytes=readLocalBlock(localPath,blockInfo.boffset,blockInfo.bsize);
+    return hashMatches(localBytes,blockInfo.bhash);
   }
   
   /**
@@ -204,6 +251,39 @@
     }
     return raf;
   }
+
+  /**
+   * 
+   * @Title: readLocalBlock
+   * @Description: 读取本地文件中指定位置的数据块,文件不存在或长度不足时返回null
+   * @return byte[]
+   */
+  private byte[] readLocalBlock(String localPath,long offset,long size){
+    File file=new File(localPath);
+    // Opened read-only, so probing never creates the file or changes its length.
+    if(!file.isFile()||size>Integer.MAX_VALUE||file.length()<offset+size){
+      return null;
+    }
+    byte[] buffer=new byte[(int)size];
+    RandomAccessFile raf=null;
+    try {
+      raf=new RandomAccessFile(file,"r");
+      raf.seek(offset);
+      raf.readFully(buffer);
+    } catch (IOException e) {
+      SDKLogUtil.writeLog(e);
+      buffer=null;
+    }finally{
+      if(raf!=null){
+        try {
+          raf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return buffer;
+  }
   
   
 }
